Anchor text that is empty or only whitespace counts as real text in the anchor locator helper today. Icon links often have an own text or a first child text of just a newline, spaces or a non-breaking space. The helper then builds a locator from that blank text, which matches nearly any anchor and gets the key "_a". The child and grandchild scans also stop at such a blank child before a later one with real text such as "Sign in". Blank text should count as absent wherever a locator relies on text, so the next real text is used instead.

The helper has one presence test, isAttributeValuePresent. It returns false only when the value equals the toString() of one of the two MissingTypes markers. Anything else passes, including "", "   ", a lone newline or a single non-breaking space. For an attribute such as an id or a class that is a defensible rule. For text it is not, because every text-driven generator treats the text as the thing that identifies the element.

The damage shows in the scans. getTextValueFromChildElement and getTextValueFromGrandChildElement return the first text that passes the test, in index order. generateParentLocatorForAnchor and generateAncestorLocatorForAnchor take the first child or grandchild whose tag and text both pass. Take an anchor whose first child is an icon span with text "  " and whose second child is a span with "Sign in". The child scan returns "  ". generateTextLocatorForChild then builds its XPath from two spaces. getLocatorKey trims it to "", strips nothing further, appends "_", then "a", and yields "_a". Every blank-text anchor on a page gets that same key, and the real label "Sign in" is never looked at.

Direct text has the same gap. isDirectTextValuePresent returns true for an anchor whose own text is "\n". Callers use that answer to pick the direct-text branch over the child-text branch, so the anchor never reaches isChildTextPresent and its child text. generateComboLocatorWithText and generateLocatorWithContainsTextAndAttributeCombo accept the blank text as well and build combination XPaths around it, again under the key "_a".

I want a separate test for text values rather than a stricter isAttributeValuePresent. The obvious alternative is to make isAttributeValuePresent reject blank values. That would also change generateDirectLocatorforAnchor for attributes, and the combination generators for the attribute half. An anchor with an empty attribute value would suddenly lose its direct locator, and the task does not ask for that. A text-only test keeps attribute handling exactly as it is and fixes only the text side. isAttributeValuePresent is public and probably used elsewhere too, which is one more reason not to widen its meaning.

The new method, isTextValuePresent, first delegates to isAttributeValuePresent, so the two markers stay absent and a null still throws NullPointerException as before. It then maps non-breaking spaces to ordinary spaces, trims, and requires something to remain. String.trim only removes characters up to the ordinary space, so without the mapping a lone non-breaking space, common in scraped link text, would still pass. I keep to trim and replace rather than newer String methods, so nothing depends on a particular Java release. I write the non-breaking space as a char escape in the code only, never in a comment, because escapes are translated even inside comments.

I use the new test in every place where a text value decides the outcome. That covers isDirectTextValuePresent, the text half of generateComboLocatorWithText, the child text in generateParentLocatorForAnchor, the scan in getTextValueFromChildElement, the inner scan in getTextValueFromGrandChildElement, and the grandchild text in generateAncestorLocatorForAnchor. It also covers the text half of generateLocatorWithContainsTextAndAttributeCombo. The tag checks and the attribute halves keep isAttributeValuePresent.

The generators that consume a scan result need no change. generateTextLocatorForChild, generateTextLocatorForGrandChild, both ContainsTextANDCombination variants, isChildTextPresent and isGrandChildTextPresent all receive either a non-blank text or the ATTRIBUTEVALUEMISSING value from getValue(). The plain presence test on that value behaves as it does today, so fixing the two scans fixes everything built on them at once. generateLocatorWithContainsText keeps running no presence check, as its comment says. The direct-text caller reaches it after isDirectTextValuePresent, which now rejects blank text, so it should no longer be fed blanks along that path.

Take the icon-link example under the new lines. The child scan skips child 0, because "  " trims to nothing, and returns "Sign in" from child 1. generateTextLocatorForChild now keys the locator "signin_a" and builds the XPath from "Sign in". isChildTextPresent keeps returning true, as before, but for the right text. The parent generator does the same. If child 0 has tag "span" and text "  ", it moves on to child 1 instead of returning a locator built on two spaces.

A second example is an anchor whose own text is "\n" and whose only child span reads "Cart". Today isDirectTextValuePresent is true, and the direct-text path produces a locator from the newline with key "_a". Under the new lines it is false. The caller's else branches then reach isChildTextPresent, which finds "Cart" and yields the key "cart_a". In generateComboLocatorWithText the same anchor now gets null, not a combination XPath around "\n". Callers already handle null from these generators, because missing text produced null before.

Text that keeps its surrounding whitespace but has real content still passes, for example " Login ". I do not trim the text that goes into the XPath. The templates decide how text is matched, and trimming here could stop text()-based XPaths from matching elements they match today. The key already trims, so " Login " still keys as "login_a". Text made only of punctuation, such as "»", also still counts as present. It is a real visible label, even though its key degrades to "_a". That collision is a key-naming issue, not a presence issue, and I leave it alone.

Ordering stays exactly as before. The scans still walk children in index order and grandchildren within each child. getTextValueFromGrandChildElement still fetches the grandchild count per child. Only the stopping condition changes, from any marker-free value to any non-blank, marker-free text. The unused early return at the end of each outer iteration in generateAncestorLocatorForAnchor is untouched. It never fires, because the locator only gets a value on the path that returns at once.

Several comments become false and need mending. The class header says isAttributeValuePresent is the gate for most generators and that the scans take the first present text. It should now say that text goes through the stricter test. The javadocs of isDirectTextValuePresent, generateComboLocatorWithText, generateParentLocatorForAnchor, getTextValueFromChildElement, getTextValueFromGrandChildElement and generateAncestorLocatorForAnchor each need a clause about blank text. The grandchild example changes from a missing marker to a whitespace text before "Buy": the result is "Buy" now, where the blank text came back before. The note on the non-short-circuit & stays true, since neither test has side effects.

Tests should pin the new method on "", "   ", "\n\t", a lone non-breaking space, both markers and "Login", and confirm that null still throws. For the scans, a child list of a blank text followed by "Sign in" must return "Sign in", and a list of only blank texts must return the ATTRIBUTEVALUEMISSING value. isDirectTextValuePresent on an anchor whose text is "\n" must be false, and generateComboLocatorWithText must return null for it. A direct locator for an attribute whose value is "" must still be produced, which shows the attribute path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds Locator objects, each a key plus an XPath value, for anchor elements held as JSON.
  * Attribute values are read through JsonAnchorParser and turned into XPath strings through one
- * shared AnchorLocatorTemplate. isAttributeValuePresent is the gate for most generators: a value
- * equal to either MissingTypes marker counts as absent, and a generator whose inputs are absent
- * returns null instead of a locator. Keys come from getLocatorKey, applied to the text the locator
- * relies on or, for direct locators, to the attribute value. The child and grandchild generators
- * share the scans in getTextValueFromChildElement and getTextValueFromGrandChildElement, which
- * take the first present text in index order.
+ * shared AnchorLocatorTemplate. isAttributeValuePresent is the gate for attribute values and tags:
+ * a value equal to either MissingTypes marker counts as absent. Text values pass the stricter
+ * isTextValuePresent, which also treats blank text (empty, whitespace or non-breaking spaces only)
+ * as absent, because such text matches almost any anchor and yields the bare key "_a". A generator
+ * whose inputs are absent returns null instead of a locator. Keys come from getLocatorKey, applied
+ * to the text the locator relies on or, for direct locators, to the attribute value. The child and
+ * grandchild generators share the scans in getTextValueFromChildElement and
+ * getTextValueFromGrandChildElement, which take the first present, non-blank text in index order.
  */
 package com.wellevik.locatorSmartFixTool.helper;
 
@@ -58,6 +60,23 @@
 		 return status;
 	}
 	
+	/**
+	 * Stricter check for text values. A text counts as present only when isAttributeValuePresent
+	 * accepts it and something remains after non-breaking spaces are treated as ordinary spaces
+	 * and the result is trimmed. Example: "Login" and " Login " are present, while "", "   ", a
+	 * newline, a tab or a lone non-breaking space are not. A null value throws
+	 * NullPointerException, as in isAttributeValuePresent.
+	 */
+	public boolean isTextValuePresent(String textValue) {
+		
+		boolean status = false;
+		// Blank text matches almost any element and yields the bare key "_a", so it is treated like a missing text.
+		if(this.isAttributeValuePresent(textValue) && !textValue.replace('\u00A0', ' ').trim().isEmpty())
+			status = true;
+		
+		return status;
+	}
+	
 	public Locator getLocator(String key, String locatorValue) {
 		
 		Locator locator = new Locator();
@@ -81,7 +100,8 @@
 	}
 	
 	/**
-	 * Checks the anchor's own TEXT attribute, not the text of its children.
+	 * Checks the anchor's own TEXT attribute, not the text of its children. A blank text counts
+	 * as absent, just like a missing one, so callers fall through to the child text instead.
 	 */
 	public boolean isDirectTextValuePresent(JsonObject currentAnchorElement, JsonAnchorParser jsonAnchorParser) {
 		
@@ -89,15 +109,15 @@
 	     
 	     String textAttributeValue = jsonAnchorParser.getAttributeValueFromAnchor(AnchorAttributeTypes.TEXT.getValue(),currentAnchorElement);
 	     
-	     if(this.isAttributeValuePresent(textAttributeValue))
+	     if(this.isTextValuePresent(textAttributeValue))
 	    	 isTextPresent = true;
 	     
 		return isTextPresent;
 	}
 	
 	/**
-	 * Both the anchor's text and the given attribute must be present. The key comes from the text,
-	 * not from the attribute value.
+	 * Both the anchor's text and the given attribute must be present, and the text must not be
+	 * blank. The key comes from the text, not from the attribute value.
 	 */
 	public Locator generateComboLocatorWithText(JsonObject currentAnchorElement, String attributeType, JsonAnchorParser jsonAnchorParser) {
 		
@@ -107,7 +127,7 @@
 		textAttributeValue = jsonAnchorParser.getAttributeValueFromAnchor(AnchorAttributeTypes.TEXT.getValue(),currentAnchorElement);
 		attributeValue = jsonAnchorParser.getAttributeValueFromAnchor(attributeType,currentAnchorElement);
 		
-		if(this.isAttributeValuePresent(textAttributeValue) && this.isAttributeValuePresent(attributeValue)) {
+		if(this.isTextValuePresent(textAttributeValue) && this.isAttributeValuePresent(attributeValue)) {
 			System.out.println(anchorLocatorTemplate.createCombinationLocatorWithText(attributeType, attributeValue,textAttributeValue));
 			locator = this.getLocator(this.getLocatorKey(textAttributeValue), anchorLocatorTemplate.createCombinationLocatorWithText(attributeType, attributeValue,textAttributeValue));
 			return locator;
@@ -117,9 +137,9 @@
 	}
 	
 	/**
-	 * Scans the children in index order and uses the first child that has both a tag and a text;
-	 * children with only one of them are skipped. Returns null when none qualifies, including when
-	 * numOfChildElements is zero or negative.
+	 * Scans the children in index order and uses the first child that has both a tag and a
+	 * non-blank text; children with only one of them, or with blank text, are skipped. Returns null
+	 * when none qualifies, including when numOfChildElements is zero or negative.
 	 */
 	public Locator generateParentLocatorForAnchor(int numOfChildElements,JsonObject currentAnchorElement,JsonAnchorParser jsonAnchorParser) {
 		
@@ -128,7 +148,7 @@
 		for(int childIndex = 0 ;childIndex<numOfChildElements;childIndex++) {
 			String currentChildTag = jsonAnchorParser.getAttributeValueFromAnchorChild(childIndex, AnchorAttributeTypes.TAG.getValue(), currentAnchorElement);
 			String childText = jsonAnchorParser.getAttributeValueFromAnchorChild(childIndex, AnchorAttributeTypes.TEXT.getValue(), currentAnchorElement);
-			if(this.isAttributeValuePresent(childText) && this.isAttributeValuePresent(currentChildTag)) {
+			if(this.isTextValuePresent(childText) && this.isAttributeValuePresent(currentChildTag)) {
 				locator = this.getLocator(this.getLocatorKey(childText), anchorLocatorTemplate.createLocatorWithParentForAnchor(currentChildTag, childText));
 				return locator;
 			}
@@ -138,14 +158,15 @@
 	}
 	
 	/**
-	 * Returns the first present child text or, when no child has one, the ATTRIBUTEVALUEMISSING
+	 * Returns the first present, non-blank child text, skipping children whose text is blank, or,
+	 * when no child has one, the ATTRIBUTEVALUEMISSING
 	 * value, which callers pass back to isAttributeValuePresent.
 	 */
 	public String getTextValueFromChildElement(int numOfChildElements,JsonObject currentAnchorElement,JsonAnchorParser jsonAnchorParser) {
 		
 		for(int childIndex=0;childIndex<numOfChildElements;childIndex++) {
 			String childText = jsonAnchorParser.getAttributeValueFromAnchorChild(childIndex, AnchorAttributeTypes.TEXT.getValue(), currentAnchorElement);
-			if(this.isAttributeValuePresent(childText))
+			if(this.isTextValuePresent(childText))
 				return childText;
 		}
 		return MissingTypes.ATTRIBUTEVALUEMISSING.getValue();
@@ -178,9 +199,9 @@
 	
 	/**
 	 * Walks the children in index order and, within each child, its grandchildren, returning the
-	 * first present text. The grandchild count is fetched per child from the JsonParserHelper.
-	 * Example: if child 0 has no grandchildren and child 1 has two whose texts are a missing
-	 * marker and "Buy", the result is "Buy".
+	 * first present, non-blank text. The grandchild count is fetched per child from the
+	 * JsonParserHelper. Example: if child 0 has no grandchildren and child 1 has two whose texts
+	 * are "  " and "Buy", the result is "Buy"; a missing marker is skipped the same way.
 	 */
 	public String getTextValueFromGrandChildElement(int numOfChildElement, JsonObject currentAnchorElement,JsonAnchorParser jsonAnchorParser,JsonParserHelper jsonParserHelperForAnchor) {
 		
@@ -190,7 +211,7 @@
 			for(int grandChildIndex = 0;grandChildIndex<numOfGrandChild;grandChildIndex++) {
 				grandChildText = jsonAnchorParser.getAttributeValueFromAnchorGrandChild(grandChildIndex, childIndex, AnchorAttributeTypes.TEXT.getValue(), currentAnchorElement);
 			
-				if(this.isAttributeValuePresent(grandChildText))
+				if(this.isTextValuePresent(grandChildText))
 					return grandChildText;
 				}
 			}
@@ -258,7 +279,7 @@
 	}
 	
 	/**
-	 * Unlike getTextValueFromGrandChildElement, this needs the tag and the text on the same
+	 * Unlike getTextValueFromGrandChildElement, this needs the tag and a non-blank text on the same
 	 * grandchild. The first such grandchild in child-then-grandchild order is used, and null is
 	 * returned when none qualifies.
 	 */
@@ -271,7 +292,7 @@
 			for(int grandChildIndex=0;grandChildIndex<numOfGrandChild;grandChildIndex++) {
 				String currentGrandChildTag = jsonAnchorParser.getAttributeValueFromAnchorGrandChild(grandChildIndex, childIndex, AnchorAttributeTypes.TAG.getValue(), currentAnchorElement);
 				String grandChildText = jsonAnchorParser.getAttributeValueFromAnchorGrandChild(grandChildIndex, childIndex,AnchorAttributeTypes.TEXT.getValue(), currentAnchorElement);
-				if(this.isAttributeValuePresent(grandChildText) && this.isAttributeValuePresent(currentGrandChildTag)) {
+				if(this.isTextValuePresent(grandChildText) && this.isAttributeValuePresent(currentGrandChildTag)) {
 					
 					locator = this.getLocator(this.getLocatorKey(grandChildText), anchorLocatorTemplate.createLocatorWithAncestorForAnchor(currentGrandChildTag, grandChildText));	
 					return locator;
@@ -311,8 +332,8 @@
 		String attributeClassValue = jsonAnchorParser.getAttributeValueFromAnchor(attributeKey,currentAnchorElement);
 				
 		// The non-short-circuit & always runs both checks. The outcome equals that of && because
-		// isAttributeValuePresent has no side effects.
-		if(this.isAttributeValuePresent(attributeTextValue) & this.isAttributeValuePresent(attributeClassValue)) {
+		// neither isTextValuePresent nor isAttributeValuePresent has side effects. Blank text counts as absent.
+		if(this.isTextValuePresent(attributeTextValue) & this.isAttributeValuePresent(attributeClassValue)) {
 			
 			Locator locator = this.getLocator(this.getLocatorKey(attributeTextValue), anchorLocatorTemplate.createLocatorWithContainTextPlusANDOperator(attributeTextValue, attributeKey, attributeClassValue));
 			return locator;
